On the favorites screen, choosing to remove a favorite takes effect straight away. Nothing asks the user first, and nothing on the screen brings the entry back. Remove sits among the open, move up, rename and start page actions, so one stray tap can lose a favorite along with the name the user gave it.

Please have the screen ask before it removes anything, and name the favorite in question. The caller should hear about a removal only after the user agrees. Backing out must leave the list as it is, and the other row actions should work as they do today.

`FavoritesScreen` hands its `onRemove` parameter directly to `FavoritesItemContent`, next to `onOpen`, `onMoveUp` and `onSetStart`. The comment at the top of the file says that rows report taps through the callbacks passed in. A remove tap therefore reaches the caller with no step in between, and the caller probably deletes the saved entry at that point.

Rename is treated differently. The row receives the `renaming` state, and a dialog below the list reads that state, so `onRename` is called only when the user confirms. The less harmful of the two actions thus gets a second step, while the one that loses data gets none. A wrong rename can be corrected by renaming again, but a wrong removal means finding the page again and typing its name again.

The rename flow already shows how to solve this within the screen. I add a second state, `removing`, which holds the favorite the user is being asked about, or null when there is no open question. A dialog reads that state after the list. Confirming calls `onRemove` and clears the state, and dismissing only clears it.

The row needs something to call in place of `onRemove`. I could pass the `removing` state into `FavoritesItemContent`, as is done with `renaming`, but that would change its parameters, and it is defined elsewhere. It already accepts a function of type `(CrewFavorite) -> Unit` in that position, so I define `askRemove` with exactly that type and pass it there. The row keeps its contract, and only the effect of the call differs: it now opens a question.

I also considered removing at once and offering an undo. That would need a way to put a favorite back in its old position, and none of the callbacks the row call receives does that: they open, move up, remove and set the start page. Undo would therefore need a new callback from the caller, whereas asking first needs nothing new from it. `FavoriteNameDialog` does not fit the question either, because it takes an `initialName` and passes a name to its `onConfirm`, and a removal has no name to enter. A small private composable built on the Material 3 `AlertDialog` is the better fit.

Take a favorite labelled 会議室. Under the present lines, its remove action invokes `onRemove` with that favorite immediately. Under the new lines, the same action sets `removing.value` to the favorite, and the dialog asks 「会議室」をお気に入りから削除しますか？ while `onRemove` has not been called. Tapping 削除する then calls `onRemove` once with that favorite and sets `removing.value` back to null, which closes the dialog.

If the user taps キャンセル instead, `removing.value` becomes null and `onRemove` is never called. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which is wired to the same `onDismiss`, so every way out other than the confirm button leaves the favorite alone. Showing the label matters here, because a user who hit the wrong row can see that before agreeing. I draw the confirm text in the theme's error color so that it stands apart from the cancel button.

The dialog belongs outside the `LazyColumn`, for the reason the existing comment gives for the rename dialog: it must not depend on its row staying composed while the list scrolls. That comment speaks of a single dialog, so I reword it to cover both. The top comment and the KDoc of `FavoritesScreen` also describe how rows report taps and what a row does, and both have to mention that removal is confirmed first, or they would become misleading.

I keep `removing` in a plain `remember`, the same as `renaming`. If the activity is recreated while the question is open, the question disappears and nothing is removed, which is the safe outcome. Using `rememberSaveable` would require a way to save a `CrewFavorite`, and that is too much machinery for a question the user can raise again with one tap.

The list could also change while the dialog is open. The dialog holds the favorite itself and not an index, so a reordering cannot make it point at a different entry. If that favorite has already disappeared, confirming still passes it to `onRemove`. Today's direct call could probably hit the same situation with a late tap, so I leave that case to the caller.

The parameters of `FavoritesScreen` stay the same, so existing call sites compile without changes. What a caller does notice is timing: `onRemove` now arrives after the confirmation and not on the tap. If the caller already asks for its own confirmation inside `onRemove`, the user would be asked twice, so that still has to be checked, as do any UI tests that expect the callback right after the tap.

A Compose test should trigger remove on one of two favorites and assert that the dialog tagged `galtafen-favorite-remove-dialog` appears, that its text contains the right label, and that `onRemove` has not been called. It should then confirm and assert exactly one call with that favorite and no dialog left. A second case should cancel and assert zero calls. A third should remove, cancel, and then remove the other favorite, to show that the state carries the newer choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorites in one lazy list: a header with a way home, a banner and a start-page
- * line, then one row per favorite. Rows report taps through the callbacks passed in. A rename tap
- * only sets the local `renaming` state, and the name dialog below the list reads that state.
- * Nothing is stored here: the new name goes out through onRename and the dialog closes.
+ * line, then one row per favorite. Rows report taps through the callbacks passed in, except for
+ * rename and remove. Those two only set the local `renaming` and `removing` states, and the dialogs
+ * below the list read them.
+ * Nothing is stored here: the new name goes out through onRename, a confirmed removal goes out
+ * through onRemove, and the dialog closes.
  * ShishiSpeechBanner is a separate card that puts the shishi portrait beside a title and a
  * message.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +32,8 @@
 
 /**
  * The favorites list: the shishi's word, the start page line, and a row per favorite that opens
- * it, moves it up, renames it (in a dialog), removes it or makes it the start page.
+ * it, moves it up, renames it (in a dialog), removes it (once a dialog is confirmed) or makes it
+ * the start page. [onRemove] is called only after that confirmation.
  */
 @Composable
 internal fun FavoritesScreen(
@@ -43,6 +48,10 @@
     // Holds the favorite whose rename dialog is open, or null when no dialog is open. It is passed
     // to each row so the row can set it.
     val renaming = remember { mutableStateOf<CrewFavorite?>(null) }
+    // Holds the favorite the user is being asked about removing, or null when nothing is asked.
+    val removing = remember { mutableStateOf<CrewFavorite?>(null) }
+    // Rows get this in place of onRemove, so a remove tap opens the question and removes nothing.
+    val askRemove: (CrewFavorite) -> Unit = { favorite -> removing.value = favorite }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("galtafen-favorites-screen"),
         contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp),
@@ -61,12 +70,12 @@
             key = FavoritesKeyLambda(FavoritesItemKey, favorites),
             contentType = FavoritesContentTypeLambda(favorites),
         ) { index ->
-            FavoritesItemContent(favorites, onOpen, onMoveUp, onRemove, onSetStart, renaming)(this, index)
+            FavoritesItemContent(favorites, onOpen, onMoveUp, askRemove, onSetStart, renaming)(this, index)
         }
     }
-    // The dialog sits outside the LazyColumn, so it does not depend on its row staying composed
-    // while scrolling. Confirming renames and then clears the state. Dismissing only clears it, so
-    // no rename happens.
+    // Both dialogs sit outside the LazyColumn, so they do not depend on their row staying composed
+    // while scrolling. Confirming calls the callback and then clears the state. Dismissing only
+    // clears it, so nothing is renamed or removed.
     renaming.value?.let { favorite ->
         FavoriteNameDialog(
             title = "お気に入りの名前",
@@ -79,6 +88,43 @@
             onDismiss = { renaming.value = null },
         )
     }
+    removing.value?.let { favorite ->
+        FavoriteRemoveDialog(
+            label = favorite.label,
+            onConfirm = {
+                onRemove(favorite)
+                removing.value = null
+            },
+            onDismiss = { removing.value = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the favorite called [label] should really be removed. Only the confirm button calls
+ * [onConfirm]; cancel, back and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun FavoriteRemoveDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("galtafen-favorite-remove-dialog"),
+        title = { Text(text = "お気に入りの削除") },
+        text = { Text(text = "「$label」をお気に入りから削除しますか？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color sets the removing choice apart from cancel.
+                Text(text = "削除する", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "キャンセル") }
+        },
+    )
 }
 
 /** The shishi with a word for the page: its [title] over [message], in the given [expression]. */
